A batch of operations passed to applyBatch runs in one transaction, but its change notifications do not wait for it. Every insert, update or delete inside the batch notifies observers at once. If a later operation fails and the batch rolls back, observers have already been told about rows that no longer exist. A long batch also floods them with one notification per operation, often for the same Uri. Notifications raised during a batch should be sent only after it commits, once per distinct Uri, and not at all when it rolls back. Calls outside a batch should notify exactly as they do now.

Today the provider notifies in four places: insert calls notifyChange after a row goes in, delete and update call it after every statement, and bulkInsert calls it from the onCommit callback of its transaction listener. applyBatch opens a plain transaction with beginTransaction, hands the operations to super.applyBatch, and sets the transaction successful if nothing throws. The inherited applyBatch probably sends each operation back to insert, update and delete on this same instance, so every operation in the batch fires its own notifyChange while the transaction is still open.

That is the cause of the problem. bulkInsert already avoids it for its own rows by notifying from onCommit, so its observers hear nothing from a batch that rolls back. applyBatch has no such protection. Its notifications leave before the outcome is known, and a rollback cannot call them back.

Take a batch of three operations on one table: an insert on the table Uri, an update on the table Uri with id 5 appended, and a second insert that throws. Today the first insert notifies the table Uri and the update notifies the id Uri. Then the third throws, success is never set, and endTransaction rolls everything back. Observers have had two notifications and will requery and find nothing changed, or worse, will have acted on the notification before the rollback. With the new behaviour nothing is sent for that batch. If the third operation is instead a clean insert, today three notifications go out while the transaction is open: table, id Uri, table. After the change two go out, table then id Uri, and only once the transaction has committed.

The fix is to hold notifications back while a batch is running and flush them at commit. I route every existing notifyChange call in insert, the bulkInsert listener, delete and update through one private helper. The helper looks for a pending set for the current thread. If there is one, it adds the Uri to it. If there is none, it calls notifyChange as before. That keeps all single calls outside a batch exactly as they behave now, Logger lines included. The delete and update comments about notifying even when no rows changed stay true, and I only extend the delete one to say the notification may be held for the batch.

The pending set lives in a ThreadLocal rather than a plain field. applyBatch is not synchronized on the provider, and I do not want to change that. Other threads can call insert or update while a batch runs on one thread. Their writes probably wait on the database connection anyway. With a shared field, their notifications would be swallowed into a batch they have nothing to do with, and lost if that batch failed. A per-thread set keeps them apart, so only work done on the batch's own thread is deferred.

For the set I use a LinkedHashSet of Uri. It drops duplicates, so three inserts on the same table give one notification. It also keeps first-seen order, so observers still hear about Uris in the order the batch first touched them. I dedupe on the exact Uri and do not collapse id Uris into their table Uri. Observers registered on an id Uri without descendants would otherwise miss changes they get today.

To learn whether the batch really committed, applyBatch switches from beginTransaction to beginTransactionWithListener, the same way bulkInsert already does. Its onCommit sets a flag in a one-element boolean array that the anonymous listener can write. A rollback leaves the flag false. I also flush only after endTransaction has returned normally. On Android onCommit runs before the actual COMMIT statement. If the commit itself throws, the exception leaves applyBatch before the flush, and nothing is sent.

Nested batches need care. If applyBatch is ever reached again on the same thread while a batch is open, the inner call must not create a new set, or it would flush its notifications at its own commit while the outer transaction can still roll back. So applyBatch records whether a set already exists. Only the outermost call installs one, clears it in a finally block, and flushes it. An inner call simply adds to the outer set. A bulkInsert run as part of a batch is handled the same way: its onCommit goes through the helper, so its single notification joins the pending set instead of leaving early.

Cleanup has to happen on every path. The ThreadLocal is set inside a try whose finally removes it when this call is the outermost. A thrown operation, a failed endTransaction or an OperationApplicationException therefore cannot leave a stale set behind. A stale set would silently swallow every later notification on that thread, which is the worst outcome here. I install the set only after beginTransactionWithListener has returned. If opening the transaction throws, there is nothing to clean up. The results array is assigned inside the inner try, so it is definitely assigned once the try statement completes normally and can be returned after the flush.

One limit remains. If a caller has already opened its own transaction on the same database and calls applyBatch inside it, onCommit fires when the batch's nested level ends successfully, not when the caller's outer transaction commits. Notifications would then go out before the real commit. bulkInsert already behaves this way, so the two write paths stay consistent. I note it in the file header rather than trying to track transactions opened by others.

The file header comment says listeners are told after each write and once when a bulk insert commits. That is no longer the whole truth, so I extend it to describe the held-back notifications in applyBatch. I rewrite the applyBatch comment the same way and give the bulkInsert comment a short addition. The new imports are java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util imports.

Nothing a caller relies on changes shape. insert still returns the id Uri or null, insertAndReturnID, bulkInsert, delete and update keep their signatures and results, and applyBatch still returns what super.applyBatch returns and still throws what it throws. The only difference a caller can notice is the timing and number of notifications from within applyBatch. Subclasses that extend this provider inherit the helper through the same overridden methods without having to change.

A test should register a ContentObserver on a table Uri and run three cases. A batch whose last operation throws must produce no notification at all. A batch of two inserts and an update on the same table must produce exactly one notification for the table Uri plus one for the id Uri, and none before applyBatch returns. A plain insert outside any batch must still notify immediately. A fourth case should run applyBatch on one thread and insert on another at the same time, and check that the outside insert still notifies by itself. Afterwards the thread that ran a failed batch should still get immediate notifications, which proves the pending set was cleared.

@@ -3,8 +3,11 @@
  * from XingeConnectDb.getDB(), turning each Uri into a table name and an optional row id through
  * inherited helpers. The single-row and bulk write methods are synchronized on the provider
  * instance. Listeners are told through notifyChange after a successful insert, after every delete
- * or update, and once when a bulk insert commits. bulkInsert and applyBatch wrap their work in one
- * transaction, so a failure rolls back all of it.
+ * or update, and once when a bulk insert commits. While applyBatch runs, notifications raised on
+ * its thread are held back, each distinct Uri once in first-seen order, and sent only after the
+ * batch transaction has committed; a batch that rolls back sends none. As with bulkInsert, a batch
+ * run inside a caller's own transaction counts as committed when its own level ends successfully.
+ * bulkInsert and applyBatch wrap their work in one transaction, so a failure rolls back all of it.
  */
 package com.ixlerix.connect.database;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 只供内部使用的provider，所有操作都使用XingeConnectDb的同一db.
@@ -41,6 +46,26 @@
 		}
 	}
 
+	/**
+	 * Uris whose change notifications are held back while the current thread runs applyBatch. No
+	 * value means no batch is running on the thread and notifications go out at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Sends a change notification for uri at once, or holds it back until the batch commits when
+	 * the calling thread is inside applyBatch.
+	 */
+	private void dispatchChange(final Uri uri) {
+		final Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		}
+		else {
+			notifyChange(uri);
+		}
+	}
+
 	@Override
 	public synchronized Uri insert(final Uri uri, final ContentValues values) {
 
@@ -51,7 +76,7 @@
 		Uri result = null;
 
 		if (-1 != id) {
-			notifyChange(uri);
+			dispatchChange(uri);
 			Logger.d("insert...");
 			result = ContentUris.withAppendedId(uri, id);
 		}
@@ -85,7 +110,7 @@
 		int count = 0;
 
 		// Notification is sent once from onCommit, so observers hear of the batch only if it
-		// commits and not once per row.
+		// commits and not once per row. Inside applyBatch it is held for the batch instead.
 		db.beginTransactionWithListener(new SQLiteTransactionListener() {
 
 			@Override
@@ -94,7 +119,7 @@
 
 			@Override
 			public void onCommit() {
-				notifyChange(uri);
+				dispatchChange(uri);
 				Logger.d("bulkInsert...");
 			}
 
@@ -162,8 +187,8 @@
 		final SQLiteDatabase db = XingeConnectDb.getDB();
 
 		int nums = db.delete(table, where, whereArgs);
-		// Sent even when no rows were deleted.
-		notifyChange(uri);
+		// Sent, or held for an enclosing batch, even when no rows were deleted.
+		dispatchChange(uri);
 		Logger.d("delete...");
 
 		return nums;
@@ -205,7 +230,7 @@
 		// changed.
 		int nums = db.updateWithOnConflict(table, values, where, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
 		
-		notifyChange(uri);
+		dispatchChange(uri);
 		Logger.d("update...");
 		
 		return nums;
@@ -216,17 +241,58 @@
 			throws OperationApplicationException {
 
 		final SQLiteDatabase db = XingeConnectDb.getDB();
+		final boolean[] committed = new boolean[] { false };
 		// Each operation in the batch runs inside this transaction; if any of them throws, success
-		// is never set and endTransaction rolls back the whole batch.
-		db.beginTransaction();
-
-		try {
-			final ContentProviderResult[] results = super.applyBatch(operations);
-			db.setTransactionSuccessful();
-			return results;
+		// is never set and endTransaction rolls back the whole batch. onCommit only records the
+		// outcome; the held-back notifications are sent once endTransaction has returned.
+		db.beginTransactionWithListener(new SQLiteTransactionListener() {
+
+			@Override
+			public void onBegin() {
+			}
+
+			@Override
+			public void onCommit() {
+				committed[0] = true;
+			}
+
+			@Override
+			public void onRollback() {
+			}
+		});
+
+		// A batch run inside another batch on the same thread shares the outer set, so only the
+		// outermost batch sends what was held back.
+		final boolean outermost = mPendingNotifications.get() == null;
+		Set<Uri> pending = null;
+		final ContentProviderResult[] results;
+
+		try {
+			if (outermost) {
+				mPendingNotifications.set(new LinkedHashSet<Uri>());
+			}
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 		}
 		finally {
-			db.endTransaction();
-		}
+			if (outermost) {
+				pending = mPendingNotifications.get();
+				mPendingNotifications.remove();
+			}
+		}
+
+		if (pending != null && committed[0]) {
+			for (final Uri uri : pending) {
+				notifyChange(uri);
+			}
+			Logger.d("applyBatch...");
+		}
+
+		return results;
 	}
 }
